The placeholder row for an empty list is meant to fill the whole height of the list, but it keeps whatever height the list had when the row was first built. If the list is resized later, or had no height yet at that moment, a reused row is too tall or too short. The row should match the list's current height every time it is shown.

The placeholder is supposed to be exactly as tall as the list, so that the message takes over the empty area. Today the height is read from `parent.getHeight()` only when `convertView` is null, right after the row is inflated. When a row comes back as `convertView`, the code only fetches its holder from the tag and sets the text. The comment above the inflate call even says that recycled rows keep their height. That holds only as long as the list never changes size, and nothing here guarantees it.

Two sequences go wrong. Say the list is 1200 pixels high when the row is built and later shrinks to 700, for instance in split screen or because a bar appears below it. The recycled row still carries 1200, so it overflows the list and its message probably sits off centre. With the height applied on every call, the same row gets 700. The other sequence is a row requested while the list is still being measured, when `getHeight()` returns 0. The row is built with 0, and if the list hands it back once it is 1200 high, it still carries 0, which a `ListView` probably treats as "use the content's height". Under the new lines the second call sets 1200.

I could ignore `convertView` and inflate a fresh row each time, but that discards the holder pattern for the sake of one number. Giving every row a new `ViewGroup.LayoutParams` would also work, but a recycled row probably carries the list's own params type by then, with bookkeeping the list relies on. So I keep the params object a row already has and change only its height. A new row is inflated with a null root and has no params, so it still gets match-parent width and the parent's height, just as now.

Changing the `height` field alone is not enough, because a recycled row may not be measured again unless it asks for layout. Passing the params back through `setLayoutParams` makes that request. When the stored height already equals the list's height I return early, so an ordinary rebind causes no extra layout from this step. A height of 0 needs no special case: the row takes 0 for that pass and is corrected the next time the list asks for it. The comment about recycled rows keeping their height stops being true and has to go.

The activities that use this adapter pass a list with a single element, so there is normally one placeholder row, and neither the constructor nor the message choice is affected. A test should call `getView` with a parent laid out at 1200, resize the parent to 700, pass the returned view back in and expect the same view with a params height of 700. A second case should start at height 0 and then grow. A third should check that a recycled row keeps the same params object.

@@ -67,15 +67,10 @@
 
         if (convertView == null) 
 		{
-            // The row's height comes from the parent at inflate time, so recycled rows keep that
-            // height.
             layout = inflater.inflate(R.layout.list_item_empty, null);
             holder = new SongViewHolder();
             holder.titleView = (TextView) layout.findViewById(R.id.txt1);
             holder.rootLayout = (LinearLayout) layout.findViewById(R.id.root);    
-
-			// The placeholder row fills the whole height of the list
-			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight()));
 
             layout.setTag(holder);
         } 
@@ -83,6 +78,9 @@
 		{
             holder = (SongViewHolder)convertView.getTag();
         }
+
+		// The placeholder row fills the whole height of the list, whether it is new or recycled
+		fitRowToList(layout, parent);
 
 		// The message depends only on which activity hosts the adapter, never on the list items.
 		if (context instanceof ActivitySearch)
@@ -98,6 +96,33 @@
     }    
 
     /**
+     * Gives the row the height the list has now. A recycled row may carry the height of an earlier
+     * pass, taken before the list was resized or before it had any height.
+     */
+	private void fitRowToList(View row, ViewGroup list)
+	{
+		int height = list.getHeight();
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+
+		if (params == null)
+		{
+			// A new row is inflated without a parent, so it has no params yet.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		}
+		else if (params.height == height)
+		{
+			return;
+		}
+		else
+		{
+			params.height = height;
+		}
+
+		// Setting the params also requests a layout, so a recycled row is measured again.
+		row.setLayoutParams(params);
+	}
+
+    /**
      * Returning false for every position keeps the placeholder rows from responding to taps or
      * selection.
      */
